When a saved drawing cannot be loaded, the full-screen view stays empty but the OK image is still offered. Pressing it adds the unreadable drawing to the image sequence. OK should be hidden in that case, so the user can only go back and pick another drawing.

Today onCreate parses the "item" extra with Uri.parse and hands it to note.setImageURI inside a try block. If that throws, for example because item is null, the catch only logs and the screen stays open. The OK image was wired with setOnClickListener before that, and nothing changes it afterwards. onClick does not check the picture either: on OK it puts item into the first free slot and starts ImagesActivity. An empty screen can therefore still place a broken URI into the sequence, and the next screens will probably fail to show it.

There are two ways the load can fail. One is an exception, like Uri.parse(null). The other is a URI that parses but points to no readable picture. In that second case ImageView probably just logs and leaves its drawable null, without throwing. So catching the exception alone is not enough. After setImageURI I read note.getDrawable() and treat the drawing as readable only when it returns something. A local boolean, dessinLisible, records this. When it is false, the OK image gets View.GONE. A view that is gone receives no taps, so onClick needs no change. I prefer hiding OK to adding a check inside onClick that would silently ignore a tap: with OK gone, the user is not left pressing a button that does nothing. The Back path is untouched, so it still returns the sequence unchanged to MesDessinsActivity, which is the natural way out.

Examples: with item = null, Uri.parse throws today, the error is logged and OK stays visible. With the change, the same error is logged and OK is hidden. With a valid content URI, getDrawable() is non-null, dessinLisible is true and the screen behaves exactly as before. With a URI to a deleted file, OK used to stay and add that URI to a free slot. Now it is hidden and no slot is filled.

The comment above the try describes what happens when the URI cannot be read and the file header describes what OK does, so they must mention the new rule. A test should check that a null or unreadable item leaves the OK view GONE, and that a readable drawing keeps it VISIBLE and still fills str1 when img1 is 1 and str1 is null.

@@ -2,7 +2,8 @@
  * Shows one saved drawing full screen, loaded from the URI string in the "item" extra. A
  * three-slot image sequence (img1–3, str1–3) and the language index travel in and out through
  * intent extras. OK puts the drawing in the first free slot and moves on to ImagesActivity on the
- * drink subcategory. Back returns to MesDessinsActivity with the sequence unchanged.
+ * drink subcategory. Back returns to MesDessinsActivity with the sequence unchanged. When the
+ * drawing cannot be shown, OK is hidden so an unreadable drawing never enters the sequence.
  */
 package com.syrano.lite;
 
@@ -58,13 +59,20 @@
 		imgStr3=i.getStringExtra("str3");
 		langue=i.getIntExtra("langue", 1);
 	    
-		// If the URI cannot be read, the error is logged and the screen stays open without the
-		// picture.
+		// If the URI cannot be read or gives no picture, the screen stays open without the
+		// picture and the OK image is hidden, so only Back remains.
+		boolean dessinLisible=false;
 		try {
 			note.setImageURI(Uri.parse(item));
+			dessinLisible=(note.getDrawable()!=null);
 			}
 		catch(Exception e)
 		{	 Log.e("Error reading file", e.toString());	}
+		if(!dessinLisible)
+		{
+			// Pas d'image : on ne propose pas de l'ajouter à la séquence
+			ok.setVisibility(View.GONE);
+		}
 		
 	} // fin onCreate
 
